After a user picks one of the two refund options, the option screen stays on the back stack. Once the refund application is submitted and its screen closes, the user lands back on a choice they have already made. The order screen that opened this one also gets no sign that anything changed. When the application screen reports success, this screen should close itself and report success to whoever opened it, including which order it concerned. If the application is abandoned, the screen should behave exactly as it does today.

Today both refund rows, rlBackMoneyAndProduct and rlBackMoneyOnly, build an Intent for ApplyBackMoneyActivity. They put state, money and podId on it and call startActivity. The two blocks are identical apart from the state value, 1 or 2. Because startActivity is fire-and-forget, this activity never learns how the application screen ended. When that screen finishes, Android resumes this screen, and the user sees the two refund options again for an order whose refund they have just requested. This activity also never calls setResult, so the order detail screen that launches it has nothing to react to.

The need, then, is for this screen to find out whether the application went through, and to pass that on. The natural tool inside this file is startActivityForResult with a fixed request code, paired with an onActivityResult override. When the request code matches and the result code is RESULT_OK, the screen sets its own result and calls finish(). The caller then receives the outcome as if it had come straight from the application step.

I considered leaving the two launch blocks as they are and only swapping startActivity for startActivityForResult in each. That would keep the duplication and spread the request code across two places. Instead, I move the launch into one private helper that takes the state as its only parameter. Both click branches shrink to a single call, with 1 or 2 as the argument. The comment that explains which row sends which state stays next to those calls. I reword it slightly, because the intents are now built in one place rather than being two identical copies.

The forwarded result copies whatever extras the application screen put on its data Intent, using the Intent copy constructor. It adds podId so the caller can tell which order the result is about. If data is null, which happens when the child calls setResult(RESULT_OK) with no Intent, a fresh Intent is used, so podId still arrives. A RESULT_CANCELED result, or any other code, falls through untouched, and the screen stays open as it does today. super.onActivityResult is still called first so that whatever BaseActivity does with results keeps working.

One dependency has to be checked. The feature only takes effect if ApplyBackMoneyActivity actually sets RESULT_OK when a submission succeeds, and it probably does not do so yet. That is safe, though: if it never sets a result, the back-pressed default is RESULT_CANCELED, and this screen behaves exactly as it does now. The order detail screen currently launches this activity with a plain Intent. It keeps working unchanged, and the result simply goes unused until that caller opts in with startActivityForResult. The test helper that resolves this activity by class is not affected.

Take an example. A user on an order with podId "A12" and money 58.0 taps rlBackMoneyOnly. Today ApplyBackMoneyActivity opens with state 2, money 58.0 and podId "A12". After it finishes with any result, the user is back on the option screen. After the change, the same extras are sent. If the application screen finishes with RESULT_OK, this screen finishes too, and its caller receives RESULT_OK with podId "A12". If the user backs out of the application screen instead, the result is RESULT_CANCELED and the option screen stays, as before.

The edge cases are small. When the screen was opened without a podId, podId is null and money defaults to 0. The helper sends exactly those values, as today. The forwarded result then carries a null podId extra, which matches what this screen itself received. The customer-service path through ivKefu and the back path through llLeftContent are untouched. The class comment at the top gains one sentence describing the new result, so it stays accurate.

A test should pin down three things. Clicking each row starts ApplyBackMoneyActivity for a result, with the request code and with state 1 and 2 respectively. Delivering RESULT_OK with that request code makes the activity finish and set RESULT_OK with the podId extra. Delivering RESULT_CANCELED, or an unrelated request code, leaves the activity running with no result set.

@@ -3,6 +3,8 @@
  * intent extras in onCreate and are passed on unchanged to ApplyBackMoneyActivity, together with a
  * state value that says which option was tapped. One onClick handles all four views, covering
  * leaving the screen and opening a chat through UdeskSDKManager, which needs a logged-in user.
+ * When ApplyBackMoneyActivity finishes with RESULT_OK, this screen closes as well and reports
+ * RESULT_OK to its caller, with the podId added to the result.
  */
 package com.spark.profession.activity;
 
@@ -40,6 +42,10 @@
     @InjectView(R.id.rlBackMoneyOnly)
     RelativeLayout rlBackMoneyOnly;
 
+    // Request code used when opening ApplyBackMoneyActivity, so this screen learns whether the
+    // refund application went through.
+    private static final int REQUEST_APPLY_BACK_MONEY = 101;
+
     private String podId;
     private double money;
 
@@ -67,20 +73,12 @@
         VdsAgent.onClick(this, view);
         super.onClick(view);
         if (view == rlBackMoneyAndProduct) {
-            Intent intent = new Intent(this, ApplyBackMoneyActivity.class);
-            // State 1 comes from rlBackMoneyAndProduct and state 2 from rlBackMoneyOnly; otherwise
-            // the two intents are identical.
-            intent.putExtra("state", 1);
-            intent.putExtra("money", money);
-            intent.putExtra("podId", podId);
-            startActivity(intent);
+            // State 1 comes from rlBackMoneyAndProduct and state 2 from rlBackMoneyOnly; the rest
+            // of the intent is the same for both.
+            startApplyBackMoney(1);
         }
         if (view == rlBackMoneyOnly) {
-            Intent intent = new Intent(this, ApplyBackMoneyActivity.class);
-            intent.putExtra("state", 2);
-            intent.putExtra("money", money);
-            intent.putExtra("podId", podId);
-            startActivity(intent);
+            startApplyBackMoney(2);
         }
         if (view == llLeftContent) {
             finish();
@@ -101,4 +99,25 @@
             }
         }
     }
+
+    private void startApplyBackMoney(int state) {
+        Intent intent = new Intent(this, ApplyBackMoneyActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("money", money);
+        intent.putExtra("podId", podId);
+        startActivityForResult(intent, REQUEST_APPLY_BACK_MONEY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_BACK_MONEY && resultCode == RESULT_OK) {
+            // The application was submitted, so there is nothing left to choose here; pass the
+            // outcome on to the caller and close.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("podId", podId);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
